Looking up a field by its user friendly name only works when the text matches the generated name character for character. A different letter case, a doubled or non-breaking space, a missing space before the number or a leading zero all give null, although the intended field is obvious. When two fields share the same localized name, which one comes back is left to chance. The lookup should accept such harmless variations, always resolve a shared name to the field declared first, and return null rather than guess when a loosely written name fits several different names. Generated names must stay as they are.

The reverse direction of this tool is weaker than the forward one. getFieldName reads a map keyed by the enum constant, while getFieldDef hands that same map to findFirstKey, which walks all entries and compares each value with equals. Whatever arrives from the UI therefore has to be the generated text exactly, including case and the one space in front of the number.

That strictness is awkward for a name that people read and may retype. Suppose the document prefix is localized as "Document field". A document field with fieldIndex 16 and offset 14 gets the number 16 - 14 + 1, so its name is "Document field 3". Under the present lines, "Document field 3" finds the constant, but "document field 3" does not equal any value and ends in null. So do "Document field  3" with two spaces and "Document field 03".

The second problem is the scan order. allFieldsMap is a HashMap, and the comment in findFirstKey already admits that "first" can be any entry with an equal name. Names are unique only as long as the localized prefixes differ between tables, and the prefixes come from translated resources, so nothing in this class guarantees it. If two prefixes were translated alike, both tables could produce the same numbered name and the result would follow hash order.

I want to solve both with indexes built while the names are created. fieldsByName maps the exact name to its field, and because init visits RecipientFields.values() in declaration order and I only store a name the first time it appears, the earliest declared field wins every time. Swapping the HashMap for an EnumMap would also fix the order, but it would leave the scan and do nothing for loosely written input.

For the tolerant part I reduce a name to a lookup key. Runs of whitespace, including the non-breaking space, become one space, the ends are trimmed, the text is lowercased, and a trailing number is split off and put back after exactly one space without its leading zeros. With the sample prefix, "DOCUMENT FIELD3", "Document field 03" and "Document field 3" all reduce to "document field 3", so the first two now reach the same constant as the third.

Using equalsIgnoreCase inside the existing loop is the smaller alternative. It handles case, but neither spacing nor zeros, and it makes the arbitrary order worse because more entries could match. Parsing the prefix and number and recomputing a fieldIndex is another option, but it would have to repeat the offsets from init in reverse and would need special handling for the names that have no number. Applying one normalization to both sides avoids that duplication.

An exact match must keep priority. If a name is spelled precisely as generated, getFieldDef answers from fieldsByName before it considers the key at all, so every unique name that resolves today still resolves to the same field. Only input that would have come back as null goes on to the second step.

The loose step needs a rule for ambiguity. Two generated names could differ only in case, for instance, and would then share a key. Picking one of them quietly could select the wrong recipient field, which is worse than reporting nothing. So namesByLookupKey stores the generated name behind each key, and once a second, different name lands on that key the value becomes null for good. Looking up null in fieldsByName gives null, since no null name is ever stored there.

Fields with identical names are a separate case. They share a key, but they also share the generated text, so the key is not ambiguous in that sense. A loose spelling then resolves to the same first declared field as the exact spelling does. Storing the name rather than the field behind the key is what makes those two paths agree.

Lowercasing should follow the locale the names were built for, not the JVM default, because case rules differ between languages, Turkish being the usual example. The constructor therefore has to keep the locale, and it must be assigned before init runs, since keys are computed during init. The constructor comment already talks about ordering for the prefixes, so it should mention the locale too.

Digits deserve the same care. The numbered name comes from String.format without an explicit locale, so the digits follow the JVM default formatting locale and are not necessarily ASCII ones. I don't want to alter the generated text, but the key can convert every trailing digit through Character.digit, so that a plain 3 matches either way. I avoid parsing into an int, because an absurdly long number typed by a user would throw instead of simply finding nothing. A name ending in zero keeps that one zero, since the stripping stops at the last digit.

A missing translation is the remaining trap. The document owner and department names are stored as they come from the resources, and I have not checked whether getText can return null. Today such a value can sit in allFieldsMap harmlessly for the forward direction, although findFirstKey would fail if its scan reached it. Normalizing it during construction would break the creation of the whole tool. So registration still stores it in allFieldsMap and leaves it out of the reverse indexes.

All three spots that write to allFieldsMap have to go through the same registration, otherwise the owner or department field would drop out of the reverse lookup. Callers such as DescriptiveTextDataProvider and AdminWorkflowWeb obtain the tool through getInstance and use getFieldName, and that path keeps its map and its texts. The public signatures don't change either, and findFirstKey and its private wrapper no longer have a purpose.

A test should first pin the round trip: for each constant whose generated name is not empty and unique, getFieldDef(getFieldName(constant)) gives the constant back. It should then take one numbered name and try it in upper case, with doubled and non-breaking spaces, without the space, and with a leading zero, expecting the same field each time. An unknown prefix, a number that no field has, and null should still give null. The shared and ambiguous cases depend on the resources, so they probably need controlled texts, with the first declared field expected for equal names and null for a loose spelling that fits two different ones.

@@ -10,15 +10,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
  * Tool for mapping field definitions to fields names (and reverse).
- * Works with DB fields definitions and user friendly name
+ * Works with DB fields definitions and user friendly name.
+ * User friendly names are recognized regardless of letter case, spacing and leading zeros
+ * of the field number.
  * </pre>
  */
 public class FieldsNameTool {
     
+    /**
+     * Any run of whitespace, including the non-breaking space that \s does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    private final Locale locale;
     private ResourceMgr rmgr;
     private final String documentField;
     private final String pageField;
@@ -36,9 +45,23 @@
     private final Map<RecipientFields, String> allFieldsMap = new HashMap<RecipientFields, String>();
 
     /**
-     * The localized prefixes must be read before init(), which builds the names from them.
+     * Reverse mapping, keyed by the exact localized name. If several fields share a name, the one
+     * declared first in {@link RecipientFields} is kept.
+     */
+    private final Map<String, RecipientFields> fieldsByName = new HashMap<String, RecipientFields>();
+
+    /**
+     * Localized names keyed by their simplified form, see {@link #toLookupKey(String)}. The value
+     * is null if different names have the same simplified form.
+     */
+    private final Map<String, String> namesByLookupKey = new HashMap<String, String>();
+
+    /**
+     * The locale must be set and the localized prefixes must be read before init(), which builds
+     * the names and their lookup keys from them.
      */
     private FieldsNameTool(Locale locale) {
+        this.locale = locale;
         rmgr = ResourceMgr.getInstance(locale);
         
         docResponsibleField = rmgr.getText(TypesResId.DocResponsibleField);
@@ -60,6 +83,8 @@
     private void init() {
         // Every RecipientFields constant is mapped according to the table of its field. The
         // numeric argument is the fieldIndex that is shown as number 1 for that table.
+        // The constants are visited in declaration order, which decides what field is found for
+        // a name shared by several fields.
         RecipientFields[] allFieldsEnum = RecipientFields.values();
         for (int i = 0; i < allFieldsEnum.length; i++) {
             EnumTables table = allFieldsEnum[i].field.table;
@@ -68,7 +93,7 @@
                 // The document owner column gets its own unnumbered name instead of a numbered
                 // document field name.
                 if (allFieldsEnum[i].field == EnumFields.DOK_DOKOWN) {
-                    allFieldsMap.put(allFieldsEnum[i], docResponsibleField);
+                    registerName(allFieldsEnum[i], docResponsibleField);
                 } else {
                     putMapUserfield(allFieldsEnum[i], documentField, 14);
                 }
@@ -95,7 +120,7 @@
                 // For rfa only the department key is mapped. Other rfa constants get no entry, so
                 // getFieldName returns "" for them.
                 if (allFieldsEnum[i].field == EnumFields.RFA_DEPKEYI) {
-                    allFieldsMap.put(allFieldsEnum[i], departmentField);
+                    registerName(allFieldsEnum[i], departmentField);
                 }
                 break;
 
@@ -140,15 +165,21 @@
     }
 
     /**
-     * Returns enum representing {@link RecipientFields} from fields names provided from UI elements
+     * Returns enum representing {@link RecipientFields} from fields names provided from UI elements.
+     * An exact name is preferred. Otherwise letter case, additional or missing spaces around the
+     * name and its index, and leading zeros of the index are ignored.
      * @param uiFieldName - user friendly field name (depending on locale format: <b>field_name [space] index</b>)
-     * @return field definition if found or null
+     * @return field definition if found or null, also if an inexact name fits several different names
      */
     public RecipientFields getFieldDef(String uiFieldName) {
-        // The name must match exactly, including case and the single space before the number, as
-        // in "<prefix> 3".
         if (uiFieldName != null) {
-            return getFieldDef(allFieldsMap, uiFieldName);
+            RecipientFields exactMatch = fieldsByName.get(uiFieldName);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            // Unknown and ambiguous keys both give a null name, for which no field is stored.
+            String knownName = namesByLookupKey.get(toLookupKey(uiFieldName));
+            return fieldsByName.get(knownName);
         }
         return null;
     }
@@ -176,33 +207,66 @@
         // to the offset gives 1.
         String userfriendlyName = String.format("%s %d", fieldNamePrefix,
                 field.field.fieldIndex - userFieldOffset + 1);
-        allFieldsMap.put(field, userfriendlyName);
-    }
-
-    /**
-     * Finds DB field definition for UI field name
-     * @param map - map for searching, only the first matching entry is returned
-     * @param uiFieldName - UI field name
-     * @return field definition or null
-     */
-    private RecipientFields findFirstKey(Map<RecipientFields, String> map,
-            String uiFieldName) {
-        // HashMap iteration order is undefined, so "first" can be any entry with an equal name.
-        // Constants with distinct names resolve to exactly one key.
-        for (Map.Entry<RecipientFields, String> entry : map.entrySet()) {
-            if (entry.getValue().equals(uiFieldName))
-                return entry.getKey();
-        }
-        return null;
-    }
-
-    /**
-     * @see #findFirstKey(Map, String)
-     */
-    private RecipientFields getFieldDef(
-            Map<RecipientFields, String> map, String uiFieldName) {
-        RecipientFields key = findFirstKey(map, uiFieldName);
-        return key;
+        registerName(field, userfriendlyName);
+    }
+
+    /**
+     * Stores user friendly name of the field for both directions of the mapping
+     * @param field - enum field that gets the name
+     * @param name - localized name, a field with null name cannot be found by name
+     */
+    private void registerName(RecipientFields field, String name) {
+        allFieldsMap.put(field, name);
+        if (name == null) {
+            return;
+        }
+
+        // Localized prefixes of two tables may be equal. The first declared field keeps the name.
+        if (!fieldsByName.containsKey(name)) {
+            fieldsByName.put(name, field);
+        }
+
+        String lookupKey = toLookupKey(name);
+        if (!namesByLookupKey.containsKey(lookupKey)) {
+            namesByLookupKey.put(lookupKey, name);
+        } else if (!name.equals(namesByLookupKey.get(lookupKey))) {
+            // Different names with one key: do not guess which of them is meant.
+            namesByLookupKey.put(lookupKey, null);
+        }
+    }
+
+    /**
+     * Simplifies a field name, so that different spellings of the same name become equal:
+     * lower case, single spaces, and a trailing number separated by one space and written
+     * without leading zeros
+     * @param name - generated name or name provided from UI
+     * @return simplified name, used only for searching
+     */
+    private String toLookupKey(String name) {
+        String text = BLANKS.matcher(name).replaceAll(" ").trim().toLowerCase(locale);
+
+        int numberStart = text.length();
+        while (numberStart > 0 && Character.isDigit(text.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        if (numberStart == text.length()) {
+            // Names like the document owner have no number.
+            return text;
+        }
+
+        StringBuilder key = new StringBuilder(text.substring(0, numberStart).trim());
+        key.append(' ');
+        // The last digit always stays, so that number 0 is not lost.
+        int firstDigit = numberStart;
+        while (firstDigit < text.length() - 1
+                && Character.digit(text.charAt(firstDigit), 10) == 0) {
+            firstDigit++;
+        }
+        // Generated numbers may use digits of the default locale, the key always has 0-9.
+        for (int i = firstDigit; i < text.length(); i++) {
+            key.append(Character.digit(text.charAt(i), 10));
+        }
+        return key.toString();
     }
     
 }
